In the support form, a picture cannot be taken back once it is attached. The list only shows its file name, so a user who picks the wrong image has to send it anyway or leave the form and start over. Support screenshots can contain private content, so this matters.

Let the user remove any single attached picture before sending. Its cached copy should be deleted as well. Removal must not be possible while a request is running or after it has succeeded, but it must work again after a failed send. Everything else about the form stays as it is.

The list of attached pictures is display only today. AttachmentAdapter creates a bare TextView for each row and sets its text to the lastPathSegment of the picture's uri. No row has a click listener. The comment on attachments says that sendRequest turns each entry into one multipart part, so whatever is on the list goes to the server, and these rows give the user no way to shorten it.

The cause is simply that no operation exists for taking an entry off the list. The data structure does not stand in the way: attachments is an ArrayList that the adapter reads directly, and each FeedbackAttachmentModel holds the cached file and the ItemFeedbackModel with the uri. Removing a picture therefore means three things: dropping the model from attachments, telling the adapter, and deleting the file the model points to. I want all three in one function, removeAttachment, so that the list and the cache directory cannot drift apart.

For the gesture I considered a tap or a long press on the existing TextView, because that needs the least code. Neither is discoverable, though, and a tap that silently deletes something is a nasty surprise. A visible button at the end of each row is clearer. The row then becomes a horizontal LinearLayout with the file name taking the free width and an ImageButton beside it. I build it in code because the present row is also built in code, and a layout file would spread the change over more than this class.

The button needs an icon and a spoken label. The platform has a public close icon, ic_menu_close_clear_cancel, which fits. For the label, a dedicated "remove" text would read best, but it would be a new string resource with its translations. The platform's localized cancel text followed by the file name is understandable for now, and it tells a screen reader user which row the button belongs to. I size the button at 48 dp, the usual minimum touch target, which gives 96 pixels at a density of 2.0.

The riskier part is timing. A multipart part made from a file probably reads that file only when the request body is written, on the io scheduler. If the user could delete a copy while the request runs, the request might fail with an IOException, or the picture might go out although its row has disappeared. So removal has to be off from the moment send starts the request.

I could derive that state from the sending Disposable, but its isDisposed value does not map cleanly onto what the form needs. It probably reads as finished after a success too, and the send button deliberately stays disabled then. An explicit removalEnabled property on the adapter is easier to follow. It goes false right after feedbackSendButton is disabled, and it goes true again in the failure callback, where feedbackSendButton is enabled again. Its setter calls notifyDataSetChanged, so every visible row picks up the new state.

The failure callback only touches the view if binding is not null, and the adapter is a field of the fragment that outlives the view. If the view goes away while removal is off, the flag could stay false for the next view, whose send button is freshly inflated and probably enabled. Setting removalEnabled to true in onViewCreated, just before the adapter is attached to the list, keeps the remove buttons in step with the send button in that case.

When removal is off, the button becomes INVISIBLE rather than GONE. With GONE, each row would shrink from the button's height to the height of the text as soon as the user presses send, and the list would jump. Hiding alone is not quite enough, because the rows are only rebound in the next layout pass, and a tap can arrive before that. removeAttachment therefore checks removalEnabled itself before it touches anything.

Another edge case is a double tap. A removed row stays on screen for the short removal animation, and its button may still deliver a click. For this reason the click listener captures the model instead of a position, and removeAttachment looks the index up with indexOf. A second tap finds -1 and returns. Capturing the model also means that the rows below the removed one need no rebinding, since their listeners do not depend on a position that has just shifted.

Take three attached pictures whose uris end in 1001, 1002 and 1003. Under the present lines the list shows three rows of plain text, getItemCount returns 3, and nothing the user taps in a row changes that. With the new code, a tap on the button beside 1002 finds index 1, removes that entry, calls notifyItemRemoved(1) and deletes the cached file of 1002. The list then holds 1001 and 1003, getItemCount returns 2, and a later send builds two parts from it.

Now take the same tap right after send has been pressed. removalEnabled is false, so removeAttachment returns at its first check, and the list still has three entries with their files in place. If the request fails, the failure callback sets the flag to true, the buttons come back, and the user can drop 1002 and retry. If it succeeds, the flag stays false, just as the send button stays disabled.

One comment in copyToCache needs attention. It explains the cached name as the time plus the current count, with the suffix 2 for a third picture. Once entries can be removed, the count no longer says which pick this is: with two pictures attached and one removed, the next copy gets the suffix 1, which an earlier copy may already have had. The names still differ, because the user has to remove a row and go through the picker again, so the millisecond value is later. I leave the naming alone and correct the comment. The comment on attachments also needs a sentence about removed entries.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with the support mode and the screen type, and both the signature and the class stay as they are. The text of a row is still the last path segment; only the row around it is new, and it now spans the width of the list. Picking the removed picture again should work, because the duplicate check probably looks only at attachments, but that is worth confirming.

A test should pin down the state handling more than the look of the row. Attaching two pictures and removing the first should leave exactly the second in the list, with the first one's cached file gone and the second one's still present. With a request that never completes, a click on the remove button should change neither the list nor the files. After a failing request the button should be visible and should work, and after a successful one it should stay invisible. Finally, clicking the same button twice in a row should remove one entry only.

@@ -17,9 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -57,7 +60,8 @@
     private var sending: Disposable? = null
     /**
      * The adapter's data, kept for the fragment's lifetime; sendRequest turns each entry into one
-     * multipart part.
+     * multipart part. An entry the user removes leaves the list through removeAttachment, which
+     * also deletes its cached file.
      */
     private val attachments = ArrayList<FeedbackAttachmentModel>()
     private val attachmentAdapter = AttachmentAdapter()
@@ -82,6 +86,9 @@
         )
         val binding = binding ?: return
         binding.feedbackAttachmentList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so a request that ended with the old view must not leave
+        // removal switched off in the new one.
+        attachmentAdapter.removalEnabled = true
         binding.feedbackAttachmentList.adapter = attachmentAdapter
         binding.feedbackEmailCloseIcon.setOnClickListener { binding.feedbackEmail.text = null }
         binding.feedbackAddAttachment.setOnClickListener { requestAttachment() }
@@ -129,9 +136,25 @@
         attachmentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes a picture off the list and deletes its copy in the cache directory. Does nothing while
+     * removal is switched off.
+     */
+    private fun removeAttachment(attachment: FeedbackAttachmentModel) {
+        // A tap can still arrive after send has started but before the rows hide their buttons.
+        if (!attachmentAdapter.removalEnabled) return
+        val index = attachments.indexOf(attachment)
+        // A second tap on a row that is already disappearing finds no entry.
+        if (index < 0) return
+        attachments.removeAt(index)
+        attachmentAdapter.notifyItemRemoved(index)
+        attachment.file.delete()
+    }
+
     private fun copyToCache(uri: Uri): File? {
-        // The time plus the current count, as in feedback_<millis>_2 for a third picture, so two
-        // copies made in the same millisecond still get different names.
+        // The time plus the current count, as in feedback_<millis>_2 when two pictures are
+        // attached. A removal lets a count repeat, but the next pick then has a later time, so
+        // the names still differ.
         val file = File(requireContext().cacheDir, "feedback_${System.currentTimeMillis()}_${attachments.size}")
         try {
             val input = requireContext().contentResolver.openInputStream(uri) ?: return null
@@ -169,6 +192,9 @@
         // Stays disabled on success and is enabled again only on failure, so repeated taps start
         // no second request.
         binding.feedbackSendButton.isEnabled = false
+        // The request reads the cached files while it runs, so they must stay in place. Like the
+        // button, removal comes back only on failure.
+        attachmentAdapter.removalEnabled = false
         sending = sendRequest(email, message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +206,7 @@
                 this.binding?.run {
                     feedbackProgressLoader.isVisible = false
                     feedbackSendButton.isEnabled = true
+                    attachmentAdapter.removalEnabled = true
                     feedbackErrorView.isVisible = true
                 }
             })
@@ -203,13 +230,52 @@
         )
     }
 
-    /** Lists the attached pictures by file name. */
-    private inner class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One attached picture: its file name and, at the end of the row, the remove button. */
+    private inner class AttachmentViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val nameView = TextView(row.context)
+        private val removeButton = ImageButton(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            // The row spans the list, so the remove buttons of all rows line up.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            removeButton.background = null
+            // 48 dp is the usual minimum size of a touch target.
+            val buttonSize = (48 * row.resources.displayMetrics.density).toInt()
+            row.addView(removeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        }
+
+        fun bind(attachment: FeedbackAttachmentModel, removalEnabled: Boolean) {
+            val fileName = attachment.itemFeedbackModel.uri.lastPathSegment.orEmpty()
+            nameView.text = fileName
+            removeButton.contentDescription = "${getString(android.R.string.cancel)} $fileName"
+            // Invisible rather than gone, so the row keeps its height when the button disappears.
+            removeButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+            // Holds the model, not the position, which shifts when a row above is removed.
+            removeButton.setOnClickListener { removeAttachment(attachment) }
+        }
+    }
+
+    /** Lists the attached pictures by file name, each with a button to remove it. */
+    private inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
+        /** False while a request runs and after it has succeeded; the rows then hide their buttons. */
+        var removalEnabled = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = attachments[position].itemFeedbackModel.uri.lastPathSegment
+            AttachmentViewHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+            holder.bind(attachments[position], removalEnabled)
         }
 
         override fun getItemCount() = attachments.size
